The schedule screen forgets which day the user was looking at. After a screen rotation the views are rebuilt and the pager is recreated from the held list, but it always opens on the first day. The same happens when the list is rebuilt from a response or from the offline cache, and after the app is restored from saved state. On tablets the details pane also jumps back to a session of the first day. The schedule should reopen on the day last viewed, falling back to the nearest existing day when fewer days exist now. The side menu's swipe behaviour should match that day.

The fragment retains its instance, so `sessionList` and `isFirstLoaded` survive a configuration change. `onCreateView` deliberately sets `adapter` to null, so that the next load builds a new adapter for the new `ViewPager`. After a rotation, `onResume` therefore calls `checkVersion` if a response has already yielded a non-empty list, and `loadData` otherwise. The callback ends up in `switchToViewPager(List<List<Session>>)` either because the version is current and the adapter is null, or because a non-empty new list was parsed. That method calls `vp.setCurrentItem(0)` unconditionally, and it fills the details pane from `sessionList.get(0)`. Nothing anywhere records which page the user had selected. `onSaveInstanceState` is empty, and the `savedPositions` list is never filled.

Take an example. Say the sort gives three day groups and the user has swiped to index 2, then rotates. Today the pager reopens on index 0. On a layout with `contentDetails`, the pane is replaced with the first non-category session of day one. What the user wants is to land back on index 2, with the first non-category session of that group in the pane. The same reset happens when `readOfflineState` rebuilds the pager after a failed request, because it also goes through `switchToViewPager(List)`.

My plan is to keep one integer field that holds the last selected page. With the retained instance, a plain field already covers configuration changes. For process death it also goes into the saved-state bundle under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` is the right place: with a retained instance it runs only when the fragment object is truly new, so it never overwrites a live value. I considered writing the page into `PreferencesUtil`, since the file uses it for versions. But that would make the day stick across separate visits to the screen, and it would add a persisted setting with no real need. The bundle gives exactly the lifetime I want.

The field has to follow the user. Every `onPageSelected` the file installs gets a line that stores the position. There are four of them: the pager and indicator listeners in both `switchToViewPager` overloads. `setActualElement` moves with `vp.setCurrentItem(act, true)`, which fires the pager listener, so the "now" menu item is covered without extra code. In `onSaveInstanceState` I also refresh the field from `vp.getCurrentItem()`, but only when the pager has an adapter with a positive count. Before the first data arrives, the new pager sits at 0. Saving that would wipe out a page restored a moment earlier from a bundle.

In `switchToViewPager(List)` the remembered page is clamped to the groups that now exist. A value at or above `sessionList.size()` becomes `size - 1`, and anything negative becomes 0. Then that page is selected instead of 0. With the earlier example, a remembered 2 and three groups gives 2. If a refresh returns only two groups, 2 becomes 1, and the field is updated to 1 so later saves are consistent. With zero groups the clamp yields 0, the existing empty-state branch runs, and I leave the remembered value alone. That way a transient empty result does not lose the user's place.

The order of calls matters here. Today the page-change listener is attached before `setCurrentItem(0)`. With a fresh adapter the pager is already on 0, so presumably no selection is dispatched. If I kept that order and asked for page 2, the pager would probably report a selection during its first layout. The listener would then commit a details-pane replacement, and a few lines later the explicit initial fill would commit a second one for the same session. So I select the starting page right after `setAdapter`, before the listeners are attached. The explicit code below then handles the details pane alone, as it does today for page 0. The details fill now iterates `sessionList.get(startPage)` instead of `get(0)`. Its comment changes to match.

Since no selection is reported for the restored page, nothing would set the sliding menu's above-content touch mode for it. The fragment's rule is full-screen on page 0 and margin-only on later pages. A pager reopened on page 2 with the menu left in full-screen mode would let horizontal swipes open the menu instead of turning pages. So after building, the method applies that same rule for `startPage`. Doing it for page 0 as well also fixes a stale margin mode left over when a rebuild lands on the first page.

The call is guarded by `slidingMenu != null`. The no-argument constructor, which the framework uses when it recreates the fragment, never sets that field. The existing listeners would already fail in that case, but the new code runs on every build, and it should not add a crash at build time.

The indicator is pointed at the pager with `mIndicator.setViewPager(vp)` after the current item is set. It probably reads the pager's current item at that point, so the highlighted tab should follow without a direct call. That is worth checking on a device. If it does not follow, calling `mIndicator.onPageSelected(startPage)`, which the file already uses, would be the fallback.

The no-argument `switchToViewPager()` keeps `setCurrentItem(0)`, because it builds a pager without data. Its two listeners still record the position, so the field stays true whichever overload built the pager. Its doc comment claimed the listeners "only" forward the page and set the touch mode, so that wording needs to change. The `onCreate` comment about what the retained instance keeps also gains the page.

Paths that keep the existing adapter are left as they are. These are `loadData` with memory data, and a response that yields a new list while an adapter exists. They call `setData` and `notifyDataSetChanged` on the same pager, which keeps its own current item. Only full rebuilds needed fixing.

Callers in `MainActivity` and the menu list construct the fragment with a `SlidingMenu` and switch to it. They are unaffected, because constructors and public members keep their signatures. Switching to Favorites and back creates a new fragment instance, which starts on the first day as before. That is intended, since the remembered day belongs to one instance of the screen.

A test should pin down a few things. A pager rebuilt with the remembered page inside range opens on it, and the details pane gets the first non-category session of that group. A remembered page beyond the new group count is clamped to the last group. An empty result leaves the remembered value intact for the next non-empty build. Saving state before any data loads preserves a value restored from the bundle. The touch mode after a build must be full-screen on page 0 and margin on any other page.

@@ -129,13 +129,24 @@
 	 */
 	public boolean isFirstLoaded = false;
 
+	private static final String STATE_CURRENT_PAGE = "SCHEDULE_CURRENT_PAGE";
+	/**
+	 * Index of the day page the user last selected. It is updated on every page change, survives
+	 * view recreation through the retained instance and process death through the saved state,
+	 * and a rebuilt pager opens on it instead of on the first page.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps sessionList, adapter and isFirstLoaded across configuration
-		// changes while the views are still recreated in onCreateView.
+		// Retaining the instance keeps sessionList, adapter, isFirstLoaded and currentPage across
+		// configuration changes while the views are still recreated in onCreateView.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// Only a truly new instance gets here with saved state, so a live page is never replaced.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 	}
 
 	@Override
@@ -565,6 +576,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a pager that shows data reports a meaningful page; before the first load the page
+		// restored earlier is kept instead of being overwritten with 0.
+		if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0)
+			currentPage = vp.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -616,8 +632,8 @@
 	}
 
 	/**
-	 * Reuses the adapter or creates one without data, and attaches listeners that only forward the
-	 * page to the indicator and set the menu's touch mode.
+	 * Reuses the adapter or creates one without data, and attaches listeners that remember the
+	 * selected page, forward it to the indicator and set the menu's touch mode.
 	 */
 	public void switchToViewPager() {
 		vp.setId("VP".hashCode());
@@ -639,6 +655,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.onPageSelected(position);
+				currentPage = position;
 				switch (position) {
 				case 0:
 					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -657,6 +674,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				switch (position) {
 				case 0:
 					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -682,7 +700,8 @@
 	}
 
 	/**
-	 * Always creates a new adapter for the given groups. For the details pane a page uses the
+	 * Always creates a new adapter for the given groups and opens on the remembered page, clamped
+	 * to the groups present. For the details pane a page uses the
 	 * adapter's selected session id, or else the first non-category session on that page; for a
 	 * page of category, session 12, session 15 with no selection, that is 12.
 	 */
@@ -692,6 +711,17 @@
 
 		adapter = new ScheduleViewPagerAdapter(getActivity(), sessionList);
 		vp.setAdapter(adapter);
+		// The remembered page is selected before the listeners are attached, so opening on it does
+		// not cause a second details-pane replacement. It is clamped to the pages now present;
+		// an empty list leaves the remembered page untouched for the next build.
+		int startPage = currentPage;
+		if (startPage >= sessionList.size())
+			startPage = sessionList.size() - 1;
+		if (startPage < 0)
+			startPage = 0;
+		vp.setCurrentItem(startPage);
+		if (sessionList.size() > 0)
+			currentPage = startPage;
 
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -706,6 +736,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.onPageSelected(position);
+				currentPage = position;
 				int sessionId =  ((ScheduleViewPagerAdapter)vp.getAdapter())
 						.getSelectedOnList(vp.getCurrentItem());
 				if (sessionId == -1) {
@@ -741,8 +772,6 @@
 			}
 		});
 
-		vp.setCurrentItem(0);
-
 		int sessionId = -1;
 		// With no groups the empty state shows and sessionId stays -1, so the details pane is left
 		// as it is.
@@ -750,7 +779,7 @@
 			showNoData("No Scheduled", false);
 		}
 		if (sessionList.size() > 0) {
-			for (Session s : sessionList.get(0))
+			for (Session s : sessionList.get(startPage))
 				if (!s.isCategory()) {
 					sessionId = s.getId();
 					break;
@@ -758,7 +787,14 @@
 
 		}
 
-		// Fills the details pane with the first session of page 0 when the pager is first built.
+		// The touch mode normally follows page changes; no change is reported for the opening
+		// page, so it is applied here with the same rule.
+		if (slidingMenu != null)
+			slidingMenu.setTouchModeAbove(startPage == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN
+					: SlidingMenu.TOUCHMODE_MARGIN);
+
+		// Fills the details pane with the first session of the opening page when the pager is
+		// first built.
 		if (getActivity() instanceof MainActivity) {
 			MainActivity main = (MainActivity) getActivity();
 			if (main.contentDetails != null && sessionId >= 0) {
@@ -775,6 +811,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				int sessionId = ((ScheduleViewPagerAdapter)vp.getAdapter())
 						.getSelectedOnList(vp.getCurrentItem());
 				if (sessionId == -1) {
